The free house-measuring form forgets everything once a request goes through. Next time the user opens it, the contact name, phone number, city and house address are all empty again and have to be typed from scratch, even though they rarely change between requests. The form should remember these four details from the last request the server accepted and fill them in when the screen opens. The booking time should still start empty, since it only applies to one visit. Requests that fail or are rejected should not overwrite what was remembered.

Today the screen keeps no state between visits. The injected EditText fields start empty in onCreate. comClick copies their text into linkmanStr, phoneStr, timeStr, cityStr and addresStr, checks that none is blank and that the phone matches the telRegex pattern, and then getHouse posts them. In onSuccess, a response whose status is "0" shows statusMsg and calls finish(), and nothing is kept. The header comment even says the screen reads nothing from shared preferences. A returning user therefore types the same name, phone, city and address every time, on a form that rejects the whole submission if any of them is blank.

The gap is simply that nothing is persisted. The values the server accepted exist only in the private String fields of an activity that is about to finish. Remembering them needs a small store that outlives the activity. SharedPreferences is the obvious one on this platform, and it needs nothing beyond the framework the class already extends.

The first thing to settle is when to store. comClick would be the easy spot, because it already holds all the strings. But storing there would also remember input the server then rejects, or input sent while the network is down. A mistyped address would come back next time as if it were confirmed. The only moment the values are known to be good is the status "0" branch in onSuccess, right before finish(). So I store there, and only there. A failure in onFailure, a non-"0" status, or a JSONException leaves the stored values as they were.

The second question is which preferences file to use. The header comment contrasts this screen with FreeDesign, which probably reads login data from shared preferences. Writing form keys into whatever file that is could collide with keys another screen depends on. I use a preferences file of this screen's own, opened by name with Context.MODE_PRIVATE. The file name and the four key names become private static final constants next to the other fields, so the write and the read cannot drift apart. This is a new file. It does not change anything the server receives or any data another screen stores, and the body parameters posted by getHouse stay exactly as they are.

Third, what to store. The contact name, phone, city and address describe the user and the house, and they are worth remembering. The booking time is one appointment. Restoring it would put a time that is probably already in the past into hs_time. The user might send it without noticing, since the blank check would pass. So timeStr is deliberately not stored, and hs_time keeps its current behaviour of starting empty and being filled by the date-time picker.

For the write I use edit().putString(...).commit() rather than apply(). The write happens immediately before finish(), and commit() writes synchronously, so the values are on disk before the activity goes away. The cost is one tiny file write on the main thread, once per accepted booking, which is negligible here. commit() also works on every API level this older code is likely to target. The success branch then reads saveContact(), then finish(), and the order of showToast and finish stays as it is.

For the read, a restoreContact method runs in onCreate after ViewUtils.inject(this) and after the header setup. The existing comment there already warns that the injected fields are null until xUtils binds them, so the call must come after that point. I read each key with a null default and only call setText when the stored value is not blank, checked with StringUtils.isNotBlank. The file already uses commons-lang3 for isBlank, so no new library comes in. I keep the null default on purpose, so the fill decision does not rest on what an empty default string would mean. A small helper applies this rule to each of the four fields so the blank check is written once.

Rotation and process restore need a thought. If the user edits a prefilled field and rotates the device, onCreate runs again and restoreContact sets the stored value. The framework then most likely restores the EditText's saved instance state after onCreate, so the text the user actually typed wins. I therefore don't add a "only fill when empty" check in onCreate. At that point the field is always empty anyway, and the check would suggest a protection it does not give.

Stored values pass through the same validation as typed ones. A restored phone was accepted by telRegex before it was ever sent. If the user clears a restored field, the blank check in comClick still shows "信息不能为空" as before. Prefilling only changes where the initial text comes from, not what comClick accepts.

Here is an example. A user enters a contact name, phone 13812345678, a time from the picker, city Shanghai and a house address, taps send, and the server answers with status "0". Today the toast shows, the screen closes, and the next visit shows five empty fields. With the change, the same response stores those four values before finish(). The next visit opens with the name, 13812345678, Shanghai and the address already filled, and hs_time empty. If the server had instead answered with a status other than "0", both today and afterwards nothing visible happens and the screen stays open. After the change, the stored values from any earlier accepted request also stay untouched.

A second example is a first-time user with nothing stored. Every getString returns null, isNotBlank is false for all four, and no setText runs. The form looks exactly as it does today. This matters for the booking-jobs test, which starts this activity alongside FreePrice. In a fresh test environment with no stored preferences it should see the same empty fields it sees now, so that test keeps getting what it gets today.

Beyond the new constants, restoreContact, the helper and saveContact, two comments must change so they stay true. The header comment claims the class reads nothing from shared preferences, which would now be false. I reword it to say it reads no login data, unlike FreeDesign, and add that an accepted response stores the four contact details in the screen's own preferences file for onCreate to fill back in. The javadoc on the String fields says they are filled right before getHouse reads them. The success callback now reads them too, so that comment should mention it. It is still true that they reflect the last send tap, because a second tap before the first response arrives would overwrite them. In that case the latest submission is the one remembered, which is what the user would expect.

A test should pin down several things. After a status "0" response, the preferences file holds the four submitted values and no booking time. A freshly started screen then shows those values in linkman, phone, city and addres, with hs_time empty. A non-"0" status and an onFailure call each leave previously stored values unchanged. With no stored preferences, all five fields start empty.

@@ -1,13 +1,18 @@
 /*
  * Runs a free house-measuring request form. onCreate sets a fixed header and wires the time field
  * to a date-time picker. The send click copies and validates the five inputs, and getHouse then
- * posts them asynchronously to the free-house endpoint. Unlike FreeDesign, it reads nothing from
- * shared preferences and posts no type. The screen closes only on a response whose status is "0".
+ * posts them asynchronously to the free-house endpoint. Unlike FreeDesign, it reads no login data
+ * from shared preferences and posts no type. The screen closes only on a response whose status is
+ * "0"; that response also stores the contact name, phone, city and address in this screen's own
+ * preferences file, and onCreate fills them back in so a returning user need not type them again.
+ * The booking time is never stored.
  */
 package com.galrono.shop;
 
 import com.Constant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +54,20 @@
 	EditText addres;
 	@ViewInject(R.id.fanhui)
 	private ImageView fanhui;
+	/**
+	 * Preferences file of this screen alone, so its keys cannot collide with those other screens
+	 * keep.
+	 */
+	private static final String PREFS_NAME = "free_house_form";
+	private static final String KEY_LINKMAN = "linkman";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ADDRESS = "address";
 	String date;
 	private String  initEndDateTime=date;
 	/**
 	 * Filled by comClick right before getHouse reads them, so they always reflect the last send
-	 * tap.
+	 * tap. The success callback reads them again to remember the accepted contact details.
 	 */
 	private String linkmanStr,phoneStr,timeStr,cityStr,addresStr;
 	@Override
@@ -65,6 +79,8 @@
 		itname.setVisibility(View.VISIBLE);
 		itname.setText("免费量房");
 		fanhui.setVisibility(View.VISIBLE);
+		// Brings back the contact details of the last accepted request; the fields are bound by now.
+		restoreContact();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss");
 		date = sDateFormat.format(new Date());
 		// The picker writes its choice into hs_time, which comClick later reads as bookDate.
@@ -130,6 +146,9 @@
 							// printed.
 							if(jo.getString("status").equals("0")){
 								showToast(jo.getString("statusMsg"));
+								// Only an accepted request is remembered, so a rejected typo never
+								// comes back as if it were confirmed.
+								saveContact();
 								finish();
 							}
 						} catch (JSONException e) {
@@ -143,4 +162,32 @@
 					}
 				});
 	}
+	/**
+	 * Puts the contact details of the last accepted request back into the form. A field stays as it
+	 * is when nothing has been stored for it yet.
+	 */
+	private void restoreContact(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		fillStored(linkman, sp.getString(KEY_LINKMAN, null));
+		fillStored(phone, sp.getString(KEY_PHONE, null));
+		fillStored(city, sp.getString(KEY_CITY, null));
+		fillStored(addres, sp.getString(KEY_ADDRESS, null));
+	}
+	private void fillStored(EditText field, String stored){
+		if (StringUtils.isNotBlank(stored)) {
+			field.setText(stored);
+		}
+	}
+	/**
+	 * Stores the details the server has just accepted. The booking time is left out on purpose: it
+	 * belongs to one visit and would be stale next time. commit() writes before finish() runs.
+	 */
+	private void saveContact(){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LINKMAN, linkmanStr)
+				.putString(KEY_PHONE, phoneStr)
+				.putString(KEY_CITY, cityStr)
+				.putString(KEY_ADDRESS, addresStr)
+				.commit();
+	}
 }
